In the card layout, the cards always share the full width of their row. A row that holds fewer cards than its neighbours therefore shows wider ones, and the cards do not line up down the list. A caller should be able to state how many columns its grid has, so that short rows keep the same card width. Callers that state nothing must keep today's layout.

For kind 0, each element of items is a list of title and icon pairs, and the Row emits one Card per pair with weight(1f). The weights are divided only among the cards that exist, so card width depends on how many pairs that one element holds. Any list whose length is not a multiple of the row size ends in a shorter row, and there the cards grow. Nothing in the constructor lets the caller say how wide the grid is meant to be.

Take a list that is 360 dp wide with rows of three cards. A full row loses two 12.dp gaps, so each card is (360 - 24) / 3 = 112 dp wide. A final row with two cards loses one gap and gives each card 174 dp, and a row with a single card gives it all 360 dp. With a column count of 3, all of these cards come out at 112 dp, because the missing places are still measured as part of the row.

I add a trailing constructor parameter, columns, and fill each missing place with its own Spacer that has weight(1f). One Spacer carrying the combined weight looks simpler, but the arrangement puts 12.dp between children. A row with one card and one wide Spacer would have one gap instead of two, and its card would be 116 dp instead of 112 dp. One Spacer per missing place keeps the gap count equal to that of a full row. I could also take the longest element of items as the column count, but that would change the layout for callers that never asked for it, and it would scan the whole list for every item.

The default of 0 matters because existing callers pass four arguments. The today list, for example, passes its rows, an input callback, its state and kind 0, and it must compile and look as it does now. With 0, the number of missing places is zero or negative, and repeat runs no iterations for such a count, so no Spacer is emitted. The same holds for a row with as many cards as columns or more: extra cards are neither dropped nor wrapped, and they still share the width. An element with no pairs emits only Spacers, which have no height of their own. The saved-message branch does not read columns. The comment about three pairs each taking a third of the width has to speak of places in the row instead, since Spacers now count too.

A layout test should pin down that a row of one card with columns set to 3 gives the card the same width as a card in a full row of three, and that the card sits at the start of the row. A second case should leave columns out and check that a lone card still fills the width. A third should give four pairs with columns set to 3 and check that all four cards appear, and that clicking one still passes its title to onSelect.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
@@ -30,6 +31,12 @@
     private val onSelect: Function1<Any?, Unit>,
     private val extra: Any?,
     private val kind: Int,
+    /**
+     * Number of equal-width places in a kind 0 row. A row with fewer cards leaves the remaining
+     * places empty at its end, so its cards are as wide as those of a full row. With the default of
+     * 0 the cards of each row share its whole width. Other kinds ignore this value.
+     */
+    private val columns: Int = 0,
 ) {
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -42,13 +49,21 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = androidx.compose.ui.Alignment.Top,
             ) {
-                // Each element must itself be a list of title/icon pairs, one card per pair; with
-                // weight(1f), three pairs each get a third of the width minus two 12.dp gaps.
-                for ((title, icon) in items[index] as List<Pair<String, ImageVector>>) {
+                // Each element must itself be a list of title/icon pairs, one card per pair.
+                val cards = items[index] as List<Pair<String, ImageVector>>
+                // Every place in the row, card or spacer, has weight(1f), so three places each get a
+                // third of the width minus two 12.dp gaps.
+                for ((title, icon) in cards) {
                     // A click hands the card's title string to onSelect, not the index.
                     Card(modifier = Modifier.weight(1f).clickable(onClick = { onSelect(title) })) {
                         ListEntry(title, extra as DailyUiState, icon)
                     }
+                }
+                // One spacer per missing card, not a single wide one: the 12.dp gaps are laid out
+                // between children, so the child count must match that of a full row. A row that
+                // already has enough cards gives a count of 0 or less, and repeat does nothing.
+                repeat(columns - cards.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
             else -> {
